The clock checks take their readings back to back, so they nearly always print "Time stood still!" and say little about whether the clock is really moving. Whoever creates the demo should be able to choose a gap in milliseconds that every clock check leaves after its first reading, so that the printed line means something. A negative gap should be refused at creation. An interrupt during the gap should cut it short, with the check still printing its line and the thread staying interrupted. A demo created without a gap must behave as it does today.

Each of the five clock checks, checkClock, checkClockAgain, checkClockSoon, checkClockLast and checkClockMore, stores System.currentTimeMillis() in t0 and immediately asks for the time again. If the new value is below t0 it prints "Time travelling, woo hoo!". Otherwise it reads once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" in the remaining case.

The trouble is that nothing happens between those readings. A few calls to the system clock take far less than a millisecond, and the value has millisecond resolution at best. So the middle line is the usual answer on a perfectly healthy machine, and the forward line appears only when a tick happens to fall between the calls. The comment in the middle branch says as much: the calls ran within one millisecond tick.

Take a healthy clock where t0 is 5000. Under the present lines the second and third readings are most likely 5000 as well, so the output is "Time stood still!". With a gap of 50 the second reading comes out at about 5050, which is not below 5000, and the third is no earlier on a clock that runs normally, so the output is "Ok, time still moving forward". The message then describes the clock rather than the speed of the calls.

The gap also gives a backward step time to show up. Suppose t0 is 5000, the gap is 50, and the system time is set back by 200 during the wait. The second reading is then about 4850, and the first branch prints the time travelling line. Today the step would have to land in the tiny window between two adjacent calls to be noticed at all.

There is a limit that I want stated where callers read it. If the clock is set back by only 20 during a gap of 50, the second reading is about 5030 and the check reports forward movement. A step smaller than the gap is hidden by the time that passes. The comment on the first comparison says it is true only if the clock was set back, and that stays correct, because it never claims that every set-back is caught. The documentation of the new constructor carries the warning, since that is where the length is chosen.

I make the gap a property of the instance and not an argument of each check. The checks take no arguments and are five separately named entry points, so a parameter would mean five more public methods for one setting. A constructor argument reaches all of them, and the value can be final, so the calls still do not influence one another. The header comment currently promises that there are no shared fields and that no method calls another. Both statements need rewording, while the conclusion, that the methods may be called in any order on any instance, survives.

Declaring a constructor with an argument takes away the implicit one, and code elsewhere probably creates the demo with no arguments. So I declare the no-argument constructor explicitly and have it delegate with a gap of zero. Zero has to mean exactly what happens now, so in that case the waiting helper returns before it touches Thread.sleep. That matters because even a sleep of zero can react to a pending interrupt, and the present checks pay no attention to interrupts.

The five bodies hold the same comparison, differing only in comments. I could put the wait into each of them, but then the option would be right only as long as five copies agree. Instead the annotated body from checkClock becomes a private method, compareReadings, and all five public checks call it. Their names, signatures and the three printed texts stay as they are.

While moving the comparison it is tempting to take one second reading and compare it twice. I leave that alone. At present the equality test uses a fresh reading, so a tick that passes between the second and third readings leads to the forward line, and a single reading would print that time stood still instead. That is a difference in today's results which nobody needs for the gap, so the order and number of readings stay the same: baseline, then the wait, then one or two more.

Thread.sleep can throw InterruptedException, and the checks declare no checked exceptions, so it has to be dealt with inside. Wrapping it in a RuntimeException would make a check that has always returned normally fail for callers that are merely shutting a thread down. Swallowing it silently would lose the request. I catch it, set the interrupt flag again and let the comparison go on with whatever gap has elapsed, so the caller still gets one line and can still see the interrupt.

The price is that an interrupted check may print "Time stood still!" on a healthy clock, just as a check without a gap does. I find that acceptable because the flag tells the caller that the wait was cut short, but it belongs in the comment on the equality branch. That comment currently gives a single cause, calls within one tick, and with a gap this is no longer the whole story. A stalled or coarse clock, a set-back that exactly cancels the gap, or an interrupt can each lead there.

A negative gap has no meaning. Left unchecked it would surface only when the first check runs, since Thread.sleep rejects negative values, and that is far from the mistake. The constructor therefore throws IllegalArgumentException and includes the value in the message: passing -1 gives "gapMillis must not be negative: -1". I set no upper bound, because a long wait is the caller's choice and can be interrupted.

Very short gaps deserve a thought too. A gap of 1 may be no longer than a tick on a system whose clock advances in coarser steps, so equality can still occur there without anything being wrong. I do not try to measure the tick or round the value up. The documentation just advises a gap well above the clock's tick, which keeps the behaviour easy to predict.

A test should capture standard output and confirm that a demo created without a gap prints exactly one of the three lines from each check. With a gap of, say, 50, it should run all five checks and confirm through System.nanoTime that each takes roughly that long, which shows that none was left out. Expecting the forward line there is reasonable on a machine whose clock is not being adjusted. Two more cases are fully deterministic: -1 is refused at construction, and a check on a thread that is already interrupted, with a long gap, returns promptly, prints one line and leaves the flag set.

@@ -1,9 +1,10 @@
 /*
- * Holds independent instance demos with no shared fields: clock checks that compare successive
- * System.currentTimeMillis readings and print which way time moved, methods that wrap a checked
- * Exception in a RuntimeException and throw it, Date factories, and methods that do nothing or run
- * a counting loop with an empty body. No method calls another, so they may be called in any order
- * on any instance.
+ * Holds independent instance demos: clock checks that compare successive System.currentTimeMillis
+ * readings and print which way time moved, methods that wrap a checked Exception in a
+ * RuntimeException and throw it, Date factories, and methods that do nothing or run a counting loop
+ * with an empty body. The only field is the gap that the clock checks leave after their first
+ * reading. It is fixed at construction and no public method calls another, so they may be called in
+ * any order on any instance.
  */
 package app.timing;
 
@@ -11,6 +12,34 @@
 
 public class ClockErrorDemo {
 
+  // Milliseconds each clock check waits after its baseline reading; 0 means no wait at all.
+  private final long gapMillis;
+
+  /**
+   * Creates a demo whose clock checks take their readings back to back. Such readings usually fall
+   * within one millisecond tick, so the checks mostly print that time stood still.
+   */
+  public ClockErrorDemo() {
+    this(0);
+  }
+
+  /**
+   * Creates a demo whose clock checks wait between the baseline reading and the next one.
+   *
+   * <p>Choose a gap well above the tick of the system clock, or a healthy clock may still seem to
+   * stand still. A clock that is set back by less than the gap is reported as moving forward, so a
+   * longer gap hides larger steps back.
+   *
+   * @param gapMillis the wait in milliseconds; 0 takes the readings back to back
+   * @throws IllegalArgumentException if gapMillis is negative
+   */
+  public ClockErrorDemo(final long gapMillis) {
+    if (gapMillis < 0) {
+      throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+    }
+    this.gapMillis = gapMillis;
+  }
+
   /**
    * Static and never reads args; it prints Hello plus a line separator to standard output.
    */
@@ -19,17 +48,46 @@
   }
 
   public void checkClock() {
+    compareReadings();
+  }
+
+  /**
+   * Waits for the configured gap. An interrupt ends the wait early and leaves the thread's
+   * interrupt flag set; the check then goes on with the shorter gap.
+   */
+  private void leaveGap() {
+    if (gapMillis == 0) {
+      // Skips Thread.sleep altogether, since even sleep(0) reacts to a pending interrupt.
+      return;
+    }
+    try {
+      Thread.sleep(gapMillis);
+    } catch (InterruptedException e) {
+      // Sleeping cleared the flag; set it again so that the caller can still see the interrupt.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Does the work of every clock check: takes a baseline reading, leaves the gap, then prints one
+   * line saying which way time moved.
+   */
+  private void compareReadings() {
     // Baseline reading. Each test below takes a new reading rather than reusing one, so the two
     // comparisons look at different instants.
     final long t0 = System.currentTimeMillis();
+
+    leaveGap();
 
     // True only if the wall clock was set back between readings, since currentTimeMillis follows
     // system time and is not monotonic.
     if (System.currentTimeMillis() < t0) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t0) {
-      // Reached when the third reading equals t0, because the calls ran within one millisecond
-      // tick; if the tick passes before that third read, control goes to the final branch instead.
+      // Reached when the third reading equals t0. Without a gap the calls simply ran within one
+      // millisecond tick. With a gap it takes a stalled or coarse clock, a set-back that cancels
+      // the gap, or an interrupt that cut the gap short. If a tick passes before that third read,
+      // control goes to the final branch instead.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -38,15 +96,7 @@
 
   public void checkClockAgain() {
     // Same check as checkClock; repeated calls may print different lines.
-    final long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   public void failWrapped() {
@@ -71,27 +121,11 @@
   }
 
   public void checkClockSoon() {
-    final long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   public void checkClockLast() {
-    final long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   public void throwWrapped() {
@@ -113,15 +147,7 @@
   }
 
   public void checkClockMore() {
-    final long t0 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   public Date currentDate() {
